The compact product view considers only the first image of a product. If that image has no suitable link, nothing is shown, and if its download fails, the error drawable stays, even when the product has other usable images. The host is told only about successful loads.

Wanted: the view falls back to later images in list order, trying at most three distinct URLs per product. The host should be able to read whether the image is absent, loading, loaded or failed, be told when every attempt has failed, and start the load again without rebinding. Existing listeners must keep compiling unchanged.

Today `loadImage` takes a list of `ProductImage` but reads only `image.firstOrNull()`. It asks `OfferLinkFactory.selectLink` for a link that fits the preferred size and scale, and if there is no URL it returns with the image view already cleared. Everything after the first element is ignored. For a card whose picture is its most prominent part, one bad entry at the head of the list is enough to leave the card without a picture.

The second half of the problem is what happens after a request starts. The error drawable is configured on the request, and `onError` does nothing beyond setting a private flag. `OnImageLoadListener` has a single method, `onImageLoaded`, so a host learns about success and never about failure. It cannot tell an image that is still loading from one that has failed for good.

The flag itself, `imageLoaded`, is of no help. It starts as `false`, is set to `false` in `onSuccess` and to `true` in `onError`, which is the reverse of its name. Even with the values swapped, a Boolean could not separate "nothing to load" from "still loading" or "failed". I therefore replace it with an enum, `ImageState`, with the values `EMPTY`, `LOADING`, `LOADED` and `FAILED`, readable from outside and writable only by the view.

The core of the change is that `loadImage` builds a list of URLs instead of a single one. It maps every image through the same `selectLink` call, drops missing and empty URLs, removes duplicates and keeps at most three. A private function, `loadImageAt`, then loads the URL at a given index, and `onError` calls it again with the next index while one is left. Taking the first image that has a link would be a smaller fix, but it would cover only the missing link and not the failed download.

The limit of three matters when the device is offline. Without it, a product with ten pictures would send ten requests that are all bound to fail, and a list of such cards would multiply that. Three attempts cover the realistic case of one or two broken entries. Because the URLs are built as a sequence with `take` at the end, link selection also stops as soon as three distinct URLs are found, so long galleries cost little extra at bind time.

Take a product with two images, where the first has no matching link and the second resolves to `b.jpg`. Under the present lines `caption` is null, the function returns early and the view stays blank. Under the new lines `imageUrls` is a list holding only `b.jpg`, the state goes to `LOADING`, and on success it becomes `LOADED` and `onImageLoaded` receives `b.jpg`.

Now take two images that resolve to `a.jpg` and `b.jpg`, where `a.jpg` cannot be fetched. Today the error drawable stays, `imageLoaded` becomes `true` and the listener hears nothing. With the change, the error at index 0 starts the load at index 1, because 0 is less than the last index, 1. If `b.jpg` also fails, index 1 is not less than 1, so the state becomes `FAILED` and the listener receives both URLs in the order they were tried.

The fallback must not outlive a rebind. If a request for an earlier product failed late and started its next attempt, the wrong picture could land on a recycled card. `loadImage` already calls `CoilUtils.clear` before anything else, which cancels the pending request, and a cancelled request should end in `onCancel` rather than `onError`. I keep that call first, ahead of replacing `imageUrls`, so the fallback is covered by the same protection as the original load.

Starting the next request from inside `onError` is acceptable here. Coil runs listener callbacks on the main thread and, as far as I know, hands the error drawable to the target before it notifies the listener, so the placeholder of the next request should replace that drawable within the same pass. A new request on the same `ImageView` also takes the place of the old one. Posting the next attempt would need its own check against a rebind in between, so I prefer the direct call.

For trying again I add `retryImage`, which works only in the `FAILED` state and returns whether it started anything. It begins at index 0 again, because after a connectivity problem the first image is still the preferred one. Retrying automatically inside the view is tempting, but the view does not know when the network is back, whereas the host may. Passing the product through `bindProduct` again would reload the image too, yet it would also rebuild the price view for no reason.

The listener needs a failure method that does not break existing implementers. The tests for this view already create an `OnImageLoadListener` as an object expression, and it has to compile as it stands, so `onImageLoadFailed` gets an empty default body. That is enough for Kotlin. An implementer written in Java could still be forced to add the method, depending on the compiler's setting for interface defaults, so that has to be checked if one exists.

I also set the state before calling the listener in both outcomes. Currently `onSuccess` notifies first and writes the flag afterwards, which would let a host read `LOADING` from inside its own success callback. With the state written first, a host can read `LOADED`, or call `retryImage` from `onImageLoadFailed` and have it take effect. A host that does so unconditionally will loop for as long as the images keep failing, but that is its own decision to make.

Binding a null product needs attention as well. That branch clears the image view directly, which would leave the state at `LOADED` or `FAILED` from the previous product and would let `retryImage` bring back that product's picture. Calling `loadImage` with an empty list clears the same view, empties `imageUrls` and sets the state to `EMPTY`. The new fields also have to be initialised before the first call to `loadImage`, so I put them where `imageLoaded` is declared now, next to the `name` property.

Tests should pin down the two examples above, plus five distinct failing images, which must produce exactly three requests and one call to `onImageLoadFailed`. Two images with the same URL should be tried once. A single image with a good link must behave as it does today and report that URL. I would also check that `retryImage` returns `false` in every state but `FAILED`, and that a null bind after a failure leaves the state at `EMPTY`.

@@ -3,9 +3,10 @@
  * container for a price view. At construction the view reads styleable attributes, loads an image
  * built from the caption attribute, and fills the container with a price view built from the
  * title, prefix, value and disclaimer attributes. At runtime bindProduct replaces that content
- * from a Product: it sets the decorator from the product's tags, loads the first suitable image
- * through Coil, asks a PriceScenarioRenderer for the price view and wires a debounced click. A
- * null product instead clears the image, the container and both texts.
+ * from a Product: it sets the decorator from the product's tags, loads an image through Coil,
+ * falling back to later images when one is unusable or fails, asks a PriceScenarioRenderer for the
+ * price view and wires a debounced click. A null product instead clears the image, the container
+ * and both texts.
  */
 package com.caltano.feature.products.ui.android
 
@@ -61,7 +62,11 @@
             set(value) {
                 binding.name.text = value
             }
-        private var imageLoaded: Boolean = false
+        // Declared before the init block, which already calls loadImage.
+        var imageState: ImageState = ImageState.EMPTY
+            private set
+        // URLs of the last loadImage call, in the order they are tried.
+        private var imageUrls: List<String> = emptyList()
 
         fun getBinding(): ProductCompactBinding {
             return binding
@@ -139,27 +144,47 @@
         }
 
 
-        // Only the first image is considered. The image view is cleared before any URL check, so
-        // it is also cleared when this method returns early.
+        // Tries the images in list order and shows the first one that loads. The image view is
+        // cleared before any URL check, so it is also cleared when no image has a usable URL.
         fun loadImage(image: List<ProductImage>) {
             // Clearing first cancels any request still pending on the view, so an older load
-            // cannot land after a newer bind.
+            // cannot land after a newer bind or go on to its next URL.
             coil.util.CoilUtils.clear(binding.image)
-            val caption = image.firstOrNull()?.let {
-                // The link is chosen from the context's preferred size and scale; an empty list or
-                // no matching link leaves caption null.
-                val size = context.preferredImageSize()
-                OfferLinkFactory.selectLink(it, size, context.preferredImageScale())?.url
-            }
-
-            if (caption.isNullOrEmpty()) {
+            val size = context.preferredImageSize()
+            val scale = context.preferredImageScale()
+            // The link is chosen from the context's preferred size and scale; images without a
+            // matching link are skipped. The sequence stops once enough URLs are found.
+            imageUrls = image.asSequence()
+                .mapNotNull { OfferLinkFactory.selectLink(it, size, scale)?.url }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_IMAGE_ATTEMPTS)
+                .toList()
+            loadImageAt(0)
+        }
+
+        // Starts over with the URLs of the last loadImage call. Returns false and does nothing
+        // unless all of them have failed.
+        fun retryImage(): Boolean {
+            if (imageState != ImageState.FAILED) {
+                return false
+            }
+            loadImageAt(0)
+            return true
+        }
+
+        // Loads the URL at index and, on error, the ones after it until one loads or none is left.
+        private fun loadImageAt(index: Int) {
+            val url = imageUrls.getOrNull(index)
+            if (url == null) {
+                imageState = ImageState.EMPTY
                 return
             }
+            imageState = ImageState.LOADING
             binding.image.run {
-                ImageLoaderHolder.loadFromUrl(this, caption) {
-                    // One listener (a request keeps only the last one set): on success it reports
-                    // the URL through onImageLoadListener and sets imageLoaded to false; on error
-                    // it sets imageLoaded to true.
+                ImageLoaderHolder.loadFromUrl(this, url) {
+                    // One listener (a request keeps only the last one set): success reports the
+                    // URL, an error moves on to the next URL or reports the failure.
                     placeholder(ResourcesCompat.getDrawable(resources, R.drawable.products_placeholder, context.theme))
                     error(ResourcesCompat.getDrawable(resources, R.drawable.products_error, context.theme))
                     listener(object : ImageRequest.Listener {
@@ -168,14 +193,20 @@
                         override fun onCancel(request: ImageRequest) {}
 
                         override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
+                            // Set before the callback, so the listener reads the final state.
+                            imageState = ImageState.LOADED
                             // The URL reported is the one passed to loadFromUrl, not one read back
                             // from the request.
-                            onImageLoadListener?.onImageLoaded(caption)
-                            imageLoaded = false
+                            onImageLoadListener?.onImageLoaded(url)
                         }
 
                         override fun onError(request: ImageRequest, throwable: Throwable) {
-                            imageLoaded = true
+                            if (index < imageUrls.lastIndex) {
+                                loadImageAt(index + 1)
+                                return
+                            }
+                            imageState = ImageState.FAILED
+                            onImageLoadListener?.onImageLoadFailed(imageUrls)
                         }
                     })
                 }
@@ -302,7 +333,8 @@
                 } ?: run {
                     // Null product: cancels image loading and empties the price and texts so no
                     // stale data stays visible.
-                    coil.util.CoilUtils.clear(image)
+                    // The empty list also resets imageState and leaves nothing to retry.
+                    loadImage(emptyList())
                     container.removeAllViewsInLayout()
                     this@ProductCompactView.name = ""
                     this@ProductCompactView.brand = ""
@@ -327,10 +359,26 @@
         constructor(
             context: Context, attrs: AttributeSet?
         ) : this(context, attrs, 0)
-        // Implemented by callers that want the URL of each image that loads successfully.
+        // Implemented by callers that want the URL of each image that loads successfully, or want
+        // to know that none did.
         interface OnImageLoadListener {
             fun onImageLoaded(url:String)
-        }
-
-        companion object
+
+            // Called after the last attempt has failed, with all URLs in the order they were tried.
+            fun onImageLoadFailed(urls: List<String>) {}
+        }
+
+        enum class ImageState {
+            // No usable URL, so nothing was requested.
+            EMPTY,
+            LOADING,
+            LOADED,
+            // Every URL was tried and none loaded.
+            FAILED
+        }
+
+        companion object {
+            // Keeps a product with many images from sending a request for each one when offline.
+            private const val MAX_IMAGE_ATTEMPTS = 3
+        }
 }
